The touch tests only ever put one finger on the screen. Every event comes from a single-pointer helper, so pointer 0 is the only one whose down state, position and queued events are checked. The per-pointer getters on the touch handler exist to support several fingers at once. Nothing shows that a second finger is scaled on its own, that a two-finger move reports both, or that lifting one finger leaves the other down. A regression in multi-touch handling would pass unnoticed. The suite should cover a full two-finger sequence.

The touch coverage today lives in touchesAreScaledToTheFrameBufferAndHandedOutOnce. It casts the input to TouchHandler to reach isTouchDown, getTouchX and getTouchY, and those all take a pointer argument. The only caller of that argument is the test, and it always passes 0. Events reach the view through send. That helper builds its event with the six-argument MotionEvent.obtain, which produces exactly one pointer, with id 0. However the handler treats a second pointer, nothing in this class ever produces one.

The indexed getters suggest the handler is probably a multi-touch handler that keeps a slot per pointer. It also probably maps pointer ids to indices and queues one TouchEvent per finger that changes. That is the logic most likely to break unnoticed. Examples include taking the pointer index out of the action bits, scaling getX(i) rather than getX(), clearing only the lifted finger on ACTION_POINTER_UP, and reporting every finger on a move. A single-finger test exercises none of it.

I want a second case that walks through a complete two-finger gesture. First, one finger goes down through the existing send. A second finger then lands with an ACTION_POINTER_DOWN whose pointer-index bits hold 1. Both fingers move in one ACTION_MOVE. The second finger lifts with ACTION_POINTER_UP at index 1. Finally the first finger lifts with the ordinary single-pointer ACTION_UP. At each step the test checks the per-pointer state and drains the queued events.

To build these events I need the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. It is plain Android API from the same class the file already uses. A new helper, sendTwo, fills in ids 0 and 1 and marks both as fingers. It also sets pressure and size to 1. It uses InputDevice.SOURCE_TOUCHSCREEN as the source, so the event looks like what a real screen delivers. That needs one new import of android.view.InputDevice. Otherwise the helper mirrors send: it dispatches through game.renderView.dispatchTouchEvent and recycles the event.

The pointer-down and pointer-up actions with index 1 are bit combinations, and writing them out inside each call would make the test hard to read. I am adding two constants next to the controller and game fields, SECOND_DOWN and SECOND_UP. Each ORs the masked action with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT.

I also considered extending send with extra varargs coordinates instead of adding a helper. The single-pointer path then stays the same call it is now, so the existing test keeps sending exactly the event it sends today. The two-pointer builder needs a fixed pointer count anyway. A separate helper is simpler and leaves the first test untouched in what it exercises.

The coordinates have to scale to whole numbers, or the int getters could land one below the expected value. The header states the factors, 480/320 = 1.5 across and 800/470 down. The existing test already relies on 47 and 235 scaling exactly to 80 and 400. I pick y values that are power-of-two multiples of 47. 94 gives 160 and 188 gives 320. Doubling a floating-point product is exact, so if 47 rounds to 80 these round to 160 and 320 as well. The x values are all exact under 1.5: 20 gives 30 and 300 gives 450.

Here is what the second finger should produce. The first finger is at 160,235 and the second lands at 20,94. Then pointer 0 reads 240,400 and pointer 1 reads 30,160, and both are down. The drain holds two TOUCH_DOWN events in landing order, at 240,400 and 30,160. After the move to 80,47 and 300,188, pointer 0 reads 120,80 and pointer 1 reads 450,320. The drain holds two events, and both are TOUCH_DRAGGED. Today none of these values can be observed, because no event with a second pointer is ever sent.

The lift is the subtle step. ACTION_POINTER_UP still carries both pointers, so a handler that clears every pointer present, or ignores the index bits, fails here. The test expects pointer 0 to stay down and pointer 1 to go up. It also expects exactly one queued event, a TOUCH_UP at 450,320, which is where the second finger was when it lifted. The final single-pointer ACTION_UP at 80,47 must then leave neither pointer down. Its drain starts with a TOUCH_UP, as in the existing test.

There is a smaller gap in the existing case as well. After the lone finger goes down, nothing checks that pointer 1 stays up. A handler that marked every slot as touched would pass. I am adding assertFalse(input.isTouchDown(1)) right after the existing assertTrue for pointer 0. That tightens the test without loosening anything already there. The first send carries one pointer, so slot 1 should report not down.

A few assumptions remain. I expect the handler to return false for a pointer id it is not tracking, rather than throw. That is the sensible contract for isTouchDown, but it is probably worth confirming against TouchHandler. I also rely on TouchEvent exposing x, y and type, which the existing test already reads. I avoid reading a pointer id field on TouchEvent, because nothing here shows it exists. The test matches events to fingers by order and coordinates instead.

Draining also interacts with the event pool. The existing comment says a drain takes the list. The handler may reuse the returned list or recycle its events on the next drain. The new test therefore reassigns events from a fresh getTouchEvents call at every step and checks each list before draining again. It never holds an earlier list across a drain.

The file header lists the services covered, and "touch scaling" no longer describes the touch coverage fully. I am rewording it to mention the separate tracking of a second finger. I am also adding one sentence explaining why the y coordinates are multiples of 47. The scaling factors in the header stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the framework through SampleGame under Robolectric and checks each service against real
  * assets. The services covered are image decode and disposal, pixels on the frame buffer, touch
- * scaling, private files, audio, and the order of screen lifecycle calls. Each test starts from a
- * fully set-up activity. Touch expectations follow from the host screen: factors of 480/320 = 1.5
- * and 800/470 ≈ 1.70.
+ * scaling and the separate tracking of a second finger, private files, audio, and the order of
+ * screen lifecycle calls. Each test starts from a fully set-up activity. Touch expectations follow
+ * from the host screen: factors of 480/320 = 1.5 and 800/470 ≈ 1.70. Touch y coordinates are
+ * multiples of 47 so the scaled values come out whole.
  */
 package com.mellavo.framework.implementation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.mellavo.framework.Game;
@@ -48,6 +50,14 @@
      */
     ActivityController<SampleGame> controller;
     AndroidGame game;
+
+    /**
+     * The second pointer's down and up actions, with its index, 1, in the pointer-index bits.
+     */
+    static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void start() {
@@ -127,6 +137,8 @@
         // 160 × 1.5 = 240 and 235 × 800/470 = 400, which is the centre of the frame buffer.
         send(MotionEvent.ACTION_DOWN, 160, 235);
         assertTrue(input.isTouchDown(0));
+        // A lone finger leaves the second pointer up.
+        assertFalse(input.isTouchDown(1));
         // 80 × 1.5 = 120 and 47 × 800/470 = 80.
         send(MotionEvent.ACTION_MOVE, 80, 47);
 
@@ -149,9 +161,85 @@
         assertEquals(TouchEvent.TOUCH_UP, game.getInput().getTouchEvents().get(0).type);
     }
 
+    @Test
+    public void aSecondFingerIsTrackedApartFromTheFirst() {
+        TouchHandler input = (TouchHandler) game.getInput();
+        // The first finger lands at the centre of the frame buffer, as in the single-finger test.
+        send(MotionEvent.ACTION_DOWN, 160, 235);
+        // 20 × 1.5 = 30 and 94 × 800/470 = 160.
+        sendTwo(SECOND_DOWN, 160, 235, 20, 94);
+        assertTrue(input.isTouchDown(0));
+        assertTrue(input.isTouchDown(1));
+        assertEquals(240, input.getTouchX(0));
+        assertEquals(400, input.getTouchY(0));
+        assertEquals(30, input.getTouchX(1));
+        assertEquals(160, input.getTouchY(1));
+
+        // Each down is reported once, in the order the fingers landed.
+        List<TouchEvent> events = game.getInput().getTouchEvents();
+        assertEquals(2, events.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(240, events.get(0).x);
+        assertEquals(400, events.get(0).y);
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(1).type);
+        assertEquals(30, events.get(1).x);
+        assertEquals(160, events.get(1).y);
+
+        // Both fingers move in one event. 300 × 1.5 = 450 and 188 × 800/470 = 320.
+        sendTwo(MotionEvent.ACTION_MOVE, 80, 47, 300, 188);
+        assertEquals(120, input.getTouchX(0));
+        assertEquals(80, input.getTouchY(0));
+        assertEquals(450, input.getTouchX(1));
+        assertEquals(320, input.getTouchY(1));
+        // A move reports a drag for every finger that is down.
+        events = game.getInput().getTouchEvents();
+        assertEquals(2, events.size());
+        for (TouchEvent event : events)
+            assertEquals(TouchEvent.TOUCH_DRAGGED, event.type);
+
+        // Lifting the second finger leaves the first one down and reports where the second left.
+        sendTwo(SECOND_UP, 80, 47, 300, 188);
+        assertTrue(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(1));
+        events = game.getInput().getTouchEvents();
+        assertEquals(1, events.size());
+        assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
+        assertEquals(450, events.get(0).x);
+        assertEquals(320, events.get(0).y);
+
+        // The last finger lifts with a single-pointer event, and nothing is left down.
+        send(MotionEvent.ACTION_UP, 80, 47);
+        assertFalse(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(1));
+        assertEquals(TouchEvent.TOUCH_UP, game.getInput().getTouchEvents().get(0).type);
+    }
+
     private void send(int action, int x, int y) {
         // Down and event time are both 0 and meta state is 0. The single pointer gets id 0.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        game.renderView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void sendTwo(int action, int x0, int y0, int x1, int y1) {
+        // Pointer ids 0 and 1 sit at indices 0 and 1, so an id and its index agree.
+        int[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Down and event time, meta and button state, device id, edge flags and flags are 0, and
+        // both precisions are 1.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         game.renderView.dispatchTouchEvent(event);
         event.recycle();
     }
